The necessity class list loads for the estate configured when the screen is created and afterwards only reacts to a language switch. If the estate changes, the old estate's classes stay up. A switch made on another screen is missed on return, and after a switch a late reply to the earlier request can overwrite the newer list. Residents could then browse the wrong estate's services.

The list, and the layout it sits in, should always match the current estate and language, including on return to the screen. An estate change should count as a fresh load, as a language change does today.

The screen takes its estate exactly once per load. AfterInject asks the configuration for the estate, reads its name into a local variable, builds a request from it and starts that request. Once the method ends, nothing in the fragment remembers which estate the rows belong to. The language is treated differently: it is kept in mCurrentLanguageMode, and checkLanguageChange compares it with the current setting and runs AfterInject again when the two differ.

So the fragment can notice one kind of change and not the other. Suppose the list is loaded for an estate named "A" and the host then configures "B" while the language stays the same. When the view is rebuilt, checkLanguageChange finds equal locales, skips AfterInject and returns true. The adapter from the first load is bound again, still holding the classes of "A". With the estate name remembered as well, the comparison of "B" with "A" reports a change and AfterInject runs, so a request for "B" goes out.

I keep the name rather than the Estate object. The name is what the built-in request is made from, and a String cannot change underneath me if the host reuses one Estate instance and renames it. A custom callback receives the whole Estate and might depend on more than the name. I accept that limit, because the name is the only property this code reads, and comparing object identity would cause needless reloads whenever the host hands out a fresh but equal object.

The second gap is when the check happens. It sits in AfterViews, which runs only when a view is built. If the user leaves for another activity, switches the language or estate there and comes back, the view normally survives and no check takes place. onResume only sends its two analytics reports. The right moment to look again is there, since every return to the screen passes through it.

When onResume finds a difference, I call reAttach instead of swapping the adapter in place. reAttach already detaches and attaches the fragment to rebuild the view, and its own comment describes that as the way a language switch gets picked up. Setting a new adapter directly would leave the old layout on screen, and I would have to repeat whatever initUi does for the title. The price is one more pause and resume, hence one more page visit in the analytics when something really changed. I think that is fair for a screen that is in effect opened afresh.

That leads to the third problem, the order inside a rebuild. onCreateView inflates the layout from mUiFactory, and AfterViews then runs checkLanguageChange, which may replace mUiFactory. After a language switch the layout therefore comes from the old factory while the adapter comes from the new one. If both factories return the same layout id nobody notices, but the factory is there precisely so that they can differ. Moving the check into onCreateView, before the inflate call, makes the layout and the adapter come from one factory. AfterViews then has nothing left to decide and simply calls initUi.

It is safe to run AfterInject from onCreateView. The activity is attached by then, and the method already runs once before any view exists, so it cannot depend on the view. The request it starts reports back through a listener, so the reply should arrive after the view is ready, just as on a first open.

The fourth problem concerns replies. The success handler passes every reply to afterGetNecessityClassList without asking which request it answers. Say the request for "A" is slow, the estate becomes "B", and the second request is answered first. Today the rows of "B" are loaded and then the late reply for "A" goes down the same path, so "A" most likely ends up on screen under "B". The same can happen with two languages. Reloading on more occasions makes this overlap more likely, so it has to be settled together with the rest.

I number the requests. Each call takes the next value of mRequestNumber, and the handler keeps that value and compares it with the field when the reply comes in. In the example "A" is request 1 and "B" is request 2. The reply to 2 matches and is shown, and the reply to 1 finds 2 in the field and is dropped, whichever comes first. Comparing the estate name in the handler would be weaker: it would miss two languages for one estate, and a switch from "A" to "B" and back to "A" would let the first reply through. Cancelling the old request would be tidier still, but I do not know that the request builder offers it, so I do not rely on it.

Starting the request becomes a method of its own, so that the numbering sits next to the code it protects and AfterInject is left with reading the configuration. The requester choice stays as it is: the callback's requester is used if there is one, otherwise the default built from the estate name. The builder calls keep their order and arguments.

Null needs some thought, because the check now runs on every resume. If the host clears the estate for a moment, for example while signing out, reading its name in onResume would crash a screen that survives today. Without an estate there is nothing to load, so I report no change in that case and keep the current rows. An estate whose name is null is compared with care: null against null is no change, and null against "A" is one. The language comparison keeps its present form.

I also want to be sure that the resume check cannot loop. A change leads to reAttach, which leads to onCreateView, which runs AfterInject, which stores the current language and estate name. The following onResume compares equal values and stops. On a first open the values have only just been stored, so nothing extra happens. LifeModule and NecessityActivity open the screen with new NecessityClassListFragment.Builder(...).display(), and both keep working unchanged. The home-enter report is sent again on an estate change, as it already is on a language change, because both go through AfterInject.

A failed or malformed reply after an estate change probably leaves the list empty, since the adapter is created anew and no rows reach it. That is better than showing the classes of another estate. I add no retry, since a failed first load is not retried in this code either and that is a separate question.

Tests should pin down four things. With the estate changed and the language unchanged, a rebuilt view sends a second request for the new estate. With nothing changed, a resume or a rebuild sends none. When the first of two requests is answered last, its rows never reach the adapter. After a language switch, the layout id is taken from the new factory. Returning to the screen while the configuration has no estate should neither crash nor reload, and it deserves a small case too.

@@ -1,11 +1,16 @@
 /*
  * Shows the top-level list of classes for the configured estate and opens an item list when a row
- * is tapped. AfterInject pulls the UI factory, callback, adapter, lifecycle listener and language
- * from NecessityConfiguration, then starts a server request. The reply is parsed, passed to the
- * lifecycle listener and loaded into the adapter. AfterViews attaches that adapter to the
- * ListView, first re-running AfterInject if the language has changed. The callback may replace
- * both the requester and the parser, and a null result from either falls back to the built-in
- * version.
+ * is tapped. AfterInject pulls the UI factory, callback, adapter, lifecycle listener, language and
+ * estate from NecessityConfiguration, then starts a server request. The reply is parsed, passed to
+ * the lifecycle listener and loaded into the adapter, unless a newer request has been started in
+ * the meantime, in which case it is dropped. AfterViews attaches the adapter to the ListView.
+ *
+ * The list follows the configuration. When the estate or the language has changed, onCreateView
+ * runs AfterInject again before inflating the layout, and onResume rebuilds the view so that a
+ * change made on another screen is picked up on return.
+ *
+ * The callback may replace both the requester and the parser, and a null result from either falls
+ * back to the built-in version.
  */
 package com.welbelia.NecessityModule.fragment;
 
@@ -59,10 +64,21 @@
     ArrayList<NecessityClass> mNecessityClassList;
     private ArrayAdapter<NecessityClass> mAdapter;
     /**
-     * The language captured by AfterInject; checkLanguageChange compares it with the current
+     * The language captured by AfterInject; isLanguageChanged compares it with the current
      * setting to spot a later switch.
      */
     private Locale mCurrentLanguageMode;
+    /**
+     * The name of the estate the list was last requested for, captured by AfterInject;
+     * isEstateChanged compares it with the current setting. The name is kept instead of the
+     * Estate, so a host that changes the same Estate object is noticed too.
+     */
+    private String mCurrentEstateName;
+    /**
+     * The number of the latest class-list request. A reply that carries a lower number answers a
+     * request made for an earlier estate or language and is not shown.
+     */
+    private int mRequestNumber = 0;
     private OnFragmentLifeCycleListener mLifeCycleListener;
     private NecessityClassListCallBack mCallBack;
     private NecessityClassListUiFactory mUiFactory;
@@ -78,6 +94,11 @@
         // onPause, under the same page name.
         MobclickAgent.onPageStart("生活必备一级列表");
         MobclickAgent.onResume(getContext());
+        // Another screen may have switched the estate or the language while this one was behind
+        // it. reAttach rebuilds the view, and onCreateView then requests the matching list.
+        if (isConfigurationChanged()) {
+            reAttach();
+        }
     }
 
     @Override
@@ -90,7 +111,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Depends on mUiFactory, which AfterInject sets; AndroidAnnotations runs @AfterInject
-        // methods before the view is created, so the factory is ready here.
+        // methods before the view is created, so the factory is ready here. The check may replace
+        // that factory, so it comes first: layout, callback and adapter then share one factory.
+        reloadIfConfigurationChanged();
         return inflater.inflate(mUiFactory.createContentLayoutId(), container, false);
     }
 
@@ -110,15 +133,26 @@
         mAdapter = mUiFactory.CreateListAdapter(getActivity());
         mLifeCycleListener = mUiFactory.getOnFragmentLifeCycleListener();
         Estate estate = configuration.getEstate();
-        String estateName = estate.getEstateName();
+        mCurrentEstateName = estate.getEstateName();
+        requestNecessityClassList(configuration, estate);
+    }
+
+    /**
+     * Starts the class-list request for the estate. Requests may overlap when the estate or the
+     * language changes while one is still running, so each gets its own number and only the reply
+     * to the latest one is shown, whatever order the replies arrive in.
+     */
+    private void requestNecessityClassList(NecessityConfiguration configuration, Estate estate) {
+        final int requestNumber = ++mRequestNumber;
         // A callback may supply its own requester for the estate. With no callback, or a null
         // requester, the default class-list request is built from the estate name.
         HttpRequestable requester4getNecessityClassList = mCallBack == null ? null : mCallBack.createRequester4getNecessityClassList(estate);
         if (requester4getNecessityClassList == null) {
-            requester4getNecessityClassList = getNecessityClassList(estateName);
+            requester4getNecessityClassList = getNecessityClassList(mCurrentEstateName);
         }
         ServerOption option = configuration.getServerOption();
-        // The success handler passes the raw reply text to afterGetNecessityClassList.
+        // The success handler passes the raw reply text to afterGetNecessityClassList, but only
+        // while no newer request has been started.
         ServerRequest.getInstance().createBuilder(getActivity(), requester4getNecessityClassList)
                 .setServerOption(option)
                 .setDebugMode()
@@ -126,7 +160,9 @@
                 .setOnReceiveHttpResultListener(new OnReceiveHttpSuccResultListener(getActivity()) {
                     @Override
                     public void OnReceiveSuccHttpResult(String url, String httpResult) {
-                        afterGetNecessityClassList(httpResult);
+                        if (requestNumber == mRequestNumber) {
+                            afterGetNecessityClassList(httpResult);
+                        }
                     }
                 })
                 .start();
@@ -169,9 +205,8 @@
 
     @AfterViews
     void AfterViews() {
-        // If the language has changed, AfterInject runs again, replacing the factory, callback and
-        // adapter and sending a fresh request, so initUi then binds the new adapter.
-        checkLanguageChange();
+        // onCreateView has already dealt with a changed estate or language, so the adapter that
+        // initUi binds belongs to the current configuration.
         initUi();
     }
 
@@ -198,16 +233,42 @@
 
 
     /**
-     * Returns true when the language is unchanged and AfterInject was not re-run, and false after
-     * re-running it.
-     */
-    private boolean checkLanguageChange() {
-        boolean isRunInstanceMothodInAfterInject = true;
-        if (!mCurrentLanguageMode.equals(NecessityConfiguration.getInstance().getCurrentLanguageMode())) {
+     * Runs AfterInject again when the estate or the language has changed, which replaces the
+     * factory, callback and adapter and sends a fresh request. With both unchanged nothing
+     * happens, so a plain rebuild of the view keeps the rows that are already loaded.
+     */
+    private void reloadIfConfigurationChanged() {
+        if (isConfigurationChanged()) {
             AfterInject();
-            isRunInstanceMothodInAfterInject = false;
-        }
-        return isRunInstanceMothodInAfterInject;
+        }
+    }
+
+    /**
+     * Tells whether the configuration differs from what AfterInject last captured. Without an
+     * estate there is nothing to request, so that counts as unchanged and the current rows stay.
+     */
+    private boolean isConfigurationChanged() {
+        NecessityConfiguration configuration = NecessityConfiguration.getInstance();
+        Estate estate = configuration.getEstate();
+        if (estate == null) {
+            return false;
+        }
+        return isLanguageChanged(configuration) || isEstateChanged(estate);
+    }
+
+    private boolean isLanguageChanged(NecessityConfiguration configuration) {
+        return !mCurrentLanguageMode.equals(configuration.getCurrentLanguageMode());
+    }
+
+    /**
+     * Compares by name, since the default request is built from the name alone.
+     */
+    private boolean isEstateChanged(Estate estate) {
+        String estateName = estate.getEstateName();
+        if (estateName == null) {
+            return mCurrentEstateName != null;
+        }
+        return !estateName.equals(mCurrentEstateName);
     }
 
     public void initAdapter(ArrayList<NecessityClass> necessityClassList) {
@@ -227,7 +288,7 @@
     @Override
     public void reAttach() {
         // Detaching and then attaching rebuilds the view, which runs onCreateView and AfterViews
-        // again, so checkLanguageChange picks up a language switch.
+        // again, so onCreateView picks up a switch of estate or language.
         getActivity().getSupportFragmentManager().beginTransaction().detach(
                 this).attach(this).commit();
     }
